An e-bill offers its due date only as display text, month first with a two-digit year, and the only ordering it provides is by bill id. A screen that wants the most urgent bill on top has to turn that text back into a date itself, because sorting the text goes wrong across a year boundary. Let a bill give its due date as a real date, and provide a ready-made ordering from earliest to latest due, with bills that have no usable due date at the end. The default order and the displayed text must stay as they are.

The JSON constructor takes the server's dueDate stamp, reads it with the yyyy-MM-dd'T'HH:mm:ss format and hands the MM/dd/yy result to setDueDate. From then on the bill knows its due date only as that string, and getDueDate returns it unchanged. That suits a label, but it is a poor value to compare, because the month comes first and the year last. The only sort order the class describes for itself is by bill id, which says nothing about urgency.

The need is real in the program: PayeeEbillsFragment already runs getDueDate through its own parseDueDate on two bills in order to compare them. Any such code has to know the display pattern, which is a literal inside the constructor here. If that pattern were ever altered, an outside parser would probably drift without any compile error. The class that writes the string is the right place to read it back.

Take two bills, "A1" stamped 2025-01-05T00:00:00 and "B2" stamped 2024-12-20T00:00:00. Their due dates become "01/05/25" and "12/20/24". Sorting by id puts A1 first, and so does sorting the strings, since "01" precedes "12". With the new BY_DUE_DATE comparator the strings are parsed to 5 January 2025 and 20 December 2024, so B2 comes first, which is what a person paying bills expects.

I considered keeping a Date field next to the string. It would have to travel through the Parcel as well, in a fixed order on both sides, and it could disagree with the string if only one of them were set. Deriving the date on request in getDueDateValue avoids both problems and leaves the parcelled form alone. The cost is two parses per comparison, which is acceptable for a list of one person's bills. I create the SimpleDateFormat inside the method rather than sharing a static one, because that class is not thread-safe. The pattern itself moves to UI_DATE_PATTERN, used by both the constructor and the parser, so the two cannot diverge.

I also leave the natural order alone. Existing sorts may rely on the id order, and changing it would quietly rearrange lists elsewhere. A separate Comparator is something a caller opts into. I write it as an anonymous class, like an ordinary Java comparator of this age, so it asks nothing of the language level. The header comment that speaks of sorting by bill id needs to mention the second order too.

Missing dates need a clear rule. A bill made with the empty constructor has a null due date, and I still have to check what DateUtils2.reformatDate returns for an absent or malformed stamp. getDueDateValue therefore gives null both for a null string and for text that does not parse, such as an empty string. The comparator places such a bill after every dated one and treats two of them as equal. With null and "12/20/24" the dated bill wins whichever side it is on, so the comparison stays symmetric. Equal dates also give 0, and the stable library sort then keeps the order the list already had.

Some precision is already gone by the time the string exists. The time of day is dropped, so two bills due on the same day compare as equal even if their stamps differ by hours, and the returned Date is midnight in the device's time zone. The two-digit year is resolved by SimpleDateFormat to within 80 years before and 20 years after the present, which is ample for due dates. For ordering by day, none of this matters.

Tests should pin the year-boundary pair above, a list mixing dated bills with ones whose due date is null or unparseable, and two bills due on the same day keeping their relative order. One more should check that getDueDate still returns "12/20/24" for the December stamp and that getDueDateValue on the same bill gives that calendar day, since this ties the shared pattern to both directions.

@@ -4,15 +4,18 @@
  * optional nested payee object. While parsing, it also updates matching entries in the session's
  * cached payee list with this bill's statement amount, due date and status date. Instances move
  * between Android components as a Parcel, written and read field by field in one fixed order.
- * Bills sort by bill id, and the display name combines name and nickname when a nickname exists.
+ * Bills sort by bill id by default and by due date through BY_DUE_DATE, and the display name
+ * combines name and nickname when a nickname exists.
  */
 package app.bank.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
  * An e-bill and the payee it belongs to, built from a service response.
  */
 public class EBill implements Parcelable, Comparable<EBill> {
+
+    /**
+     * Pattern of the date strings shown in the UI; getDueDateValue parses the due date back with it.
+     */
+    private static final String UI_DATE_PATTERN = "MM/dd/yy";
 
     /**
      * Due date as reformatted by the JSON constructor in MM/dd/yy form; the status date is derived
@@ -166,6 +174,43 @@
             return ebillId.compareToIgnoreCase(ebill.getEbillId());
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Orders bills from the earliest due date to the latest. Bills without a usable due date come
+     * last, and bills due on the same day compare as equal.
+     */
+    public static final Comparator<EBill> BY_DUE_DATE = new Comparator<EBill>() {
+
+        @Override
+        public int compare(EBill first, EBill second) {
+            Date firstDue = first.getDueDateValue();
+            Date secondDue = second.getDueDateValue();
+
+            if (firstDue == null) {
+                return secondDue == null ? 0 : 1;
+            }
+            if (secondDue == null) {
+                return -1;
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
+
+    /**
+     * The due date as midnight of that day in the device's time zone, or null when the due date
+     * string is null or cannot be parsed.
+     */
+    public Date getDueDateValue() {
+        if (dueDate == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            return new SimpleDateFormat(UI_DATE_PATTERN, Locale.US).parse(dueDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -316,7 +361,7 @@
         // The server sends stamps in the first pattern and the UI shows the second; both use the
         // US locale, so parsing does not depend on the device language.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat uiFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        SimpleDateFormat uiFormat = new SimpleDateFormat(UI_DATE_PATTERN, Locale.US);
 
         setDueDate(DateUtils2.reformatDate(jsonResponse.getString("dueDate"), serverFormat, uiFormat));
         setEbillId(jsonResponse.getString("ebillId"));
